The pillar's blast treats every target the same. Whatever has been stored is dealt in full to anything inside the blast radius, so a mob at the very edge of a 15-block sphere takes exactly as much as one touching the pillar. Nothing is moved by the blast, and its only visual is a cloud of debris. I want the release to behave like an explosion. Damage should be strongest near the pillar and weaker towards the edge, but never vanish inside the radius. Survivors should be thrown outward, more strongly the closer they stood. A ground shockwave should show how far the blast reaches.

Today releaseStoredDamage collects living entities from a cube around the pillar's position with a half-width of the blast radius. It skips the owner, dead entities and anything whose distanceTo exceeds the radius. Everything left that is not the owner's ally gets DamageSources.applyDamage with the unmodified storedDamage. The field comment on DATA_STORED_DAMAGE states the rule outright: the total is never divided and each blast target receives the whole value. The only visual is spawnBlastParticles, which rejection-samples points in the sphere and throws obsidian block particles from them with a mostly upward velocity.

That flat rule is the problem. The pillar's default radius is 15 and the spell passes its own radius into the constructor. So an enemy standing fifteen blocks away takes the same hit as one pressed against the pillar. With 20 stored, both take 20. There is no reason to stay away from the pillar once it is charged, and nothing shows where the edge of the blast is. Survivors stay put, so they do not react to the blast at all.

I want three things, all inside the release: a distance falloff on the damage, an outward push on survivors, and a shockwave ring that marks the reach. The falloff and the push are driven by the same distance value the loop already computes, and the ring by the radius, so they stay together in releaseStoredDamage and its particle helper. The storage side stays as it is: takeDamage, the synced stored total, the lifetime and the NBT keys.

For the falloff I am choosing a full-damage core plus a linear ramp with a floor, not a pure linear falloff to zero. A pure ramp would make the outer shell almost harmless, and the radius would mean little. A flat core also keeps close-range hits predictable: anyone within a quarter of the radius still takes the whole total, as now. From there the share drops linearly to 35% at the radius itself. A new helper, computeFalloffDamage, holds this math with two float constants, BLAST_CORE_FRACTION at 0.25 and BLAST_EDGE_DAMAGE_FRACTION at 0.35. The loop passes its result to applyDamage instead of storedDamage.

Working one example through: 20 stored and a radius of 15. The core reaches 3.75 blocks, and the ramp spans the remaining 11.25. Today a target at 2 blocks takes 20, one at 9.375 takes 20 and one at 15 takes 20. With the new rule the first still takes 20. The second is halfway along the ramp, so its scale is 1 - 0.5 × 0.65 = 0.675 and it takes 13.5. The third is at the edge and takes 20 × 0.35, which is 7. The owner and allies are still skipped before any of this runs, exactly as now.

The helper must cope with a radius of zero or less. The loop keeps only entities whose distance is at most the radius, so with radius 0 the only possible target is one at distance 0. Dividing by the radius there would be a division by zero, so the helper returns the whole total when radius is not positive. The span radius minus the core is always positive for a positive radius, because the core fraction is below one. The progress is clamped to 1 with Math.min, guarding against rounding at the exact edge. Since the floor is 0.35 and stored damage is positive on this path, the scaled damage is always positive. I still keep a cheap skip for a non-positive result, so a later change to the constants cannot send zero-damage hits.

For the knockback I am not using the vanilla knockback helper on LivingEntity. Its signature and its built-in knockback-resistance handling would make the push depend on things other than distance. Instead the new applyBlastKnockback reads the target's delta movement, adds a push vector and sets it back. It then sets hurtMarked so a player's client receives the new motion. The push is horizontal, away from the pillar's position, plus a small lift. Both scale with proximity, which is 1 minus distance over radius, clamped at the edge. A target at the centre gets 1.6 blocks per tick outward and 0.45 up. One at 9.375 of 15 has proximity 0.375, so it gets 0.6 outward and about 0.169 up. One at the edge gets nothing. If the horizontal offset is essentially zero, the direction is undefined, so the helper picks a random horizontal angle from the entity's random source.

Order matters in the loop. I apply the damage first and only push targets that are still alive afterwards, checked with the same m_6084_ call the loop already uses. Pushing a corpse is pointless, and that order keeps dying mobs from flying off. applyDamage probably routes through the vanilla hurt path, which may add its own small knockback. I am fine with ours stacking on top, since ours is what carries the distance scaling. The reset of invulnerableTime after each hit stays where it is.

The shockwave goes into spawnBlastParticles after the existing debris loop. It places points on a half-block circle around the pillar's position, just above its base, and gives each a mostly outward velocity. The point count and outward speed both scale with the radius, through two constants: six points per block, and speed 0.05 per block. A radius of 15 gives 90 ring particles moving at 0.75. It uses the same obsidian block particle and the same MagicManager call with a count of 0, so the passed vector is the velocity. The existing comment on vy already documents that convention. The debris sphere itself is unchanged, so the estimate of roughly 157 particles for radius 15 still holds for that part.

Several comments become false and need mending. The file header says every target is hit with the whole total. The DATA_STORED_DAMAGE comment says the value is never divided. The DATA_BLAST_RADIUS comment lists only two uses of the radius, and it now also sets the falloff, the push and the ring. The takeDamage comment's example ends with destroy releasing 25 to each target, which now holds only inside the core. The releaseStoredDamage and spawnBlastParticles comments need a sentence each about falloff and the ring. The class Javadoc gets the same summary.

Nothing a caller touches changes shape. The constructor, the getters and setters, getOwner and the NBT layout all stay the same. getStoredDamage still reports the raw total, which is still what takeDamage accumulates. The spell code that builds pillars and compares owner UUIDs is unaffected. The visible difference is purely in the blast's effect: lower damage outside the core, new motion on survivors, and the extra ring.

A test should pin down computeFalloffDamage at the three sample distances above: 20, 13.5 and 7 for 20 stored and radius 15. It should also cover the radius-zero case returning the full total, and the exact core boundary of 3.75 still giving the full total. For the knockback it should check that a survivor at 9.375 gains 0.6 of horizontal speed pointing away from the pillar. A target at the edge should gain nothing. An entity killed by the hit should receive no push. Owner and ally exclusion must be unchanged.

@@ -3,7 +3,9 @@
  * accepted hit lowers health and adds the same amount to a synced stored-damage total. The blast
  * fires when age passes the lifetime, or when health reaches zero through destroy. Either way
  * releaseStoredDamage hits every living entity in range, skipping the owner and the owner's
- * allies, with the whole total. Lifetime, stored damage and blast radius live in synced entity
+ * allies. Targets near the centre take the whole total and those further out a shrinking share;
+ * survivors are thrown away from the pillar and a shockwave ring marks the blast's reach.
+ * Lifetime, stored damage and blast radius live in synced entity
  * data. Age, the owner UUID and the assemble flag are plain fields written to NBT. The animation
  * predicate and the ambient drips both key off age against ASSEMBLE_DURATION.
  */
@@ -58,7 +60,8 @@
  * Shield entity that stores incoming damage and releases it as an AoE explosion
  * when the shield expires or is destroyed.
  *
- * Server-side: tracks storedDamage; on release, damages all nearby non-allied entities within radius.
+ * Server-side: tracks storedDamage; on release, damages all nearby non-allied entities within radius,
+ * with damage falling off towards the edge, knocks survivors outward and sends a shockwave ring.
  */
 public class WallPillarEntity extends AbstractShieldEntity implements GeoEntity {
     /**
@@ -70,14 +73,16 @@
     private static final EntityDataAccessor<Integer> DATA_LIFETIME =
         SynchedEntityData.m_135353_(WallPillarEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Running total of every damage amount takeDamage accepted. It is never divided: each blast
-     * target receives the whole value.
+     * Running total of every damage amount takeDamage accepted. The total itself is never reduced;
+     * on release each target takes a share of it that depends on its distance, from the whole value
+     * at the core down to BLAST_EDGE_DAMAGE_FRACTION of it at the edge.
      */
     private static final EntityDataAccessor<Float> DATA_STORED_DAMAGE =
         SynchedEntityData.m_135353_(WallPillarEntity.class, EntityDataSerializers.f_135029_);
     /**
-     * Serves twice in releaseStoredDamage: as the half-width of the search box and as the largest
-     * allowed distance to a target.
+     * Used in releaseStoredDamage as the half-width of the search box and as the largest allowed
+     * distance to a target. It also sets the scale of the damage falloff, the knockback fade and
+     * the size and speed of the shockwave ring.
      */
     private static final EntityDataAccessor<Float> DATA_BLAST_RADIUS =
         SynchedEntityData.m_135353_(WallPillarEntity.class, EntityDataSerializers.f_135029_);
@@ -100,6 +105,28 @@
      * plays and drips may appear.
      */
     private static final int ASSEMBLE_DURATION = 15;
+
+    /**
+     * Blast shaping. Inside BLAST_CORE_FRACTION of the radius a target takes the whole stored
+     * total; beyond it the share falls linearly until it reaches BLAST_EDGE_DAMAGE_FRACTION at
+     * the edge. With a radius of 15 the core reaches 3.75 blocks.
+     */
+    private static final float BLAST_CORE_FRACTION = 0.25f;
+    private static final float BLAST_EDGE_DAMAGE_FRACTION = 0.35f;
+
+    /**
+     * Horizontal and upward push, in blocks per tick, given to a survivor at the very centre.
+     * Both fade linearly to zero at the edge of the radius.
+     */
+    private static final double BLAST_KNOCKBACK_STRENGTH = 1.6;
+    private static final double BLAST_KNOCKBACK_LIFT = 0.45;
+
+    /**
+     * Shockwave ring: points per block of radius, and outward speed per block of radius. A radius
+     * of 15 gives 90 points moving outward at 0.75.
+     */
+    private static final float BLAST_RING_DENSITY = 6.0f;
+    private static final float BLAST_RING_SPEED = 0.05f;
 
     public WallPillarEntity(EntityType<? extends WallPillarEntity> entityType, Level level) {
         super(entityType, level);
@@ -232,7 +259,8 @@
     /**
      * Hits from the owner, sources that m_6673_ rejects, and client-side calls are all ignored.
      * The full amount is stored before health is lowered, and neither is clamped. With health 10
-     * and a 25 hit, health becomes -15, 25 is stored, and destroy releases 25 to each target.
+     * and a 25 hit, health becomes -15, 25 is stored, and destroy releases a blast built from 25:
+     * the whole 25 to targets in the core, less to those further out.
      */
     @Override
     public void takeDamage(DamageSource source, float damage, @Nullable Vec3 location) {
@@ -275,7 +303,9 @@
 
     /**
      * Targets are found in a cube of side 2 * radius, then trimmed to a sphere by distance. A zero
-     * or negative total returns before any damage, particles or sound.
+     * or negative total returns before any damage, particles or sound. Each target's damage comes
+     * from computeFalloffDamage, and targets still alive afterwards are pushed outward by
+     * applyBlastKnockback.
      */
     private void releaseStoredDamage() {
         if (this.m_9236_().f_46443_) return; // damage is applied on the server only
@@ -304,15 +334,24 @@
             // Trims the cube to a sphere. An entity near a cube corner at (r, r, r) is r * 1.73
             // away and is skipped.
             double distance = target.m_20270_(this);
-            if (distance <= radius) {
-                // Don't damage allies
-                if (owner != null && owner.m_7307_(target)) continue;
-                // A source is built for each target from WEEPING_WALL_SPELL, with this pillar and
-                // the owner, which may be null.
-                DamageSource dmgSource = GGSpells.WEEPING_WALL_SPELL.get().getDamageSource(this, owner);
-                DamageSources.applyDamage(target, storedDamage, dmgSource);
-                // Reset hurt time so invincibility doesn't block subsequent hits
-                target.f_19802_ = 0;
+            if (distance > radius) continue;
+            // Don't damage allies
+            if (owner != null && owner.m_7307_(target)) continue;
+
+            // The share of the total shrinks with distance but never reaches zero inside the radius
+            float damage = computeFalloffDamage(storedDamage, distance, radius);
+            if (damage <= 0) continue;
+
+            // A source is built for each target from WEEPING_WALL_SPELL, with this pillar and
+            // the owner, which may be null.
+            DamageSource dmgSource = GGSpells.WEEPING_WALL_SPELL.get().getDamageSource(this, owner);
+            DamageSources.applyDamage(target, damage, dmgSource);
+            // Reset hurt time so invincibility doesn't block subsequent hits
+            target.f_19802_ = 0;
+
+            // Only entities that survived the hit are thrown
+            if (target.m_6084_()) {
+                applyBlastKnockback(target, center, distance, radius);
             }
         }
 
@@ -325,9 +364,62 @@
     }
 
     /**
+     * Scales the stored total by a target's distance from the centre. A target within
+     * BLAST_CORE_FRACTION of the radius takes all of it; further out the share drops linearly to
+     * BLAST_EDGE_DAMAGE_FRACTION at the radius itself. With 20 stored and a radius of 15, a
+     * target 2 blocks away takes 20, one 9.375 blocks away takes 13.5 and one at 15 takes 7.
+     * A radius of zero or less leaves the total whole.
+     */
+    private float computeFalloffDamage(float storedDamage, double distance, float radius) {
+        if (radius <= 0) return storedDamage;
+
+        double coreDistance = radius * BLAST_CORE_FRACTION;
+        if (distance <= coreDistance) return storedDamage;
+
+        // Positive for any positive radius, since the core fraction is below one
+        double span = radius - coreDistance;
+        double progress = Math.min((distance - coreDistance) / span, 1.0);
+        double scale = 1.0 - progress * (1.0 - BLAST_EDGE_DAMAGE_FRACTION);
+        return (float)(storedDamage * scale);
+    }
+
+    /**
+     * Pushes a surviving target away from the blast centre. The push is strongest at the centre
+     * and fades linearly to nothing at the edge of the radius: a target 9.375 blocks away with a
+     * radius of 15 gains 0.6 outward and about 0.17 upward. A target standing directly on the
+     * centre is thrown in a random horizontal direction.
+     */
+    private void applyBlastKnockback(LivingEntity target, Vec3 center, double distance, float radius) {
+        double proximity = radius > 0 ? 1.0 - Math.min(distance / radius, 1.0) : 1.0;
+        if (proximity <= 0) return;
+
+        Vec3 away = target.m_20182_().m_82546_(center);
+        double horizontal = Math.sqrt(away.f_82479_ * away.f_82479_ + away.f_82481_ * away.f_82481_);
+        double dirX;
+        double dirZ;
+        if (horizontal < 1.0E-4) {
+            // No usable direction from the centre, so pick one at random
+            double angle = this.f_19796_.m_188500_() * Math.PI * 2;
+            dirX = Math.cos(angle);
+            dirZ = Math.sin(angle);
+        } else {
+            dirX = away.f_82479_ / horizontal;
+            dirZ = away.f_82481_ / horizontal;
+        }
+
+        double strength = BLAST_KNOCKBACK_STRENGTH * proximity;
+        Vec3 push = new Vec3(dirX * strength, BLAST_KNOCKBACK_LIFT * proximity, dirZ * strength);
+        target.m_20256_(target.m_20184_().m_82549_(push));
+        // Players move on their own client, so the new motion has to be sent to them
+        target.f_19864_ = true;
+    }
+
+    /**
      * Uses rejection sampling: radius * 20 tries, truncated, in the cube, keeping those inside the
      * sphere. A radius of 15 gives 300 tries, and about 52% (pi / 6) land inside, so roughly 157
-     * particles.
+     * particles. A shockwave ring follows: radius * BLAST_RING_DENSITY points, truncated, on a
+     * small circle at the pillar's base, each sent straight outward at radius * BLAST_RING_SPEED,
+     * so the ring spreads towards the edge of the blast.
      */
     private void spawnBlastParticles(Vec3 center, float radius) {
         if (this.m_9236_().f_46443_) return;
@@ -359,6 +451,23 @@
                         px, py, pz, 0, vx, vy, vz, 0.1, false);
             }
         }
+
+        // Shockwave ring: points on a half-block circle just above the pillar's base, each with a
+        // purely outward velocity so the ring spreads across the ground.
+        int ringCount = (int)(radius * BLAST_RING_DENSITY);
+        double ringSpeed = radius * BLAST_RING_SPEED;
+        double baseY = center.f_82480_ + 0.1;
+        BlockParticleOption ringParticle =
+                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50723_.m_49966_());
+        for (int i = 0; i < ringCount; i++) {
+            double angle = (Math.PI * 2 * i) / ringCount;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            // With a count of 0 the direction, times ringSpeed, is the particle's velocity
+            MagicManager.spawnParticles(this.m_9236_(), ringParticle,
+                    center.f_82479_ + dirX * 0.5, baseY, center.f_82481_ + dirZ * 0.5,
+                    0, dirX, 0.05, dirZ, ringSpeed, false);
+        }
     }
 
     /**
